Numeric fields written through _dbWriteBigDecimal and _dbWriteNumeric can reach the SQL text in scientific notation: 0.0000001 goes out as 1E-7, and a zero with seven decimals as 0E-7. SQL reads such literals as approximate numbers, not exact ones. Both should write ordinary digits and keep the decimals entered. A value whose exponent is unreasonably large should be reported as an invalid number.

Both writers parse the trimmed text into a BigDecimal and return its toString(). That method does not promise plain digits: it switches to an exponent when the scale is negative, or when the value is small enough that its adjusted exponent falls below -6. The user does not even have to type an exponent to get one back. In standard SQL a number with an exponent is an approximate literal, so an exact amount is handed over as a floating-point one, and any code that treats the returned text as digits is probably surprised too.

With the present lines, "0.0000001" gives "1E-7", "0.0000000" gives "0E-7" and "1E3" gives "1E+3". With toPlainString() the same inputs give "0.0000001", "0.0000000" and "1000". An everyday value such as " 12.50 " gives "12.50" both before and after, because the plain form keeps the scale. I do not want stripTrailingZeros() here: it would turn 12.50 into 12.5, a difference nobody needs.

Plain notation has one trap. "1E2000000000" is a short string that BigDecimal accepts, and today it comes back just as short. Spelled out it would need about two billion characters, and the likely result is an OutOfMemoryError, which catch (Exception e) does not intercept. So the conversion has to refuse extreme scales before expanding them. I put the limit at 1000 in either direction, which is probably far beyond any numeric column these entities write to. The scale is widened to long before Math.abs, so the most negative int cannot slip past the comparison.

Refusal is a NumberFormatException thrown inside the existing try, so it takes the same route as text that is not a number: the field is recorded through _addError and "0" is returned. Falling back to toString() for those values would leave the exponent form alive in exactly the oddest cases. Since both writers need the same check and the same formatting, I prefer one private method to two copies. Making _dbWriteNumeric delegate to _dbWriteBigDecimal looks shorter, but text that becomes empty after deQuote would then meet the blank test and pass silently as "0", whereas now the empty string fails to parse and is recorded as an error. The blank handling and the message wording in _dbWriteNumeric therefore stay as they are.

BEntity and BManager both extend this class, and the signatures do not move, so subclasses compile unchanged. What they can notice is the digits in place of an exponent, and the recorded error for a scale beyond 1000. A test should pin down "0.0000001", "0.0000000", "1E3" and "12.50" through both writers, a negative such as "-1E-7" giving "-0.0000001", and the boundary: "1E1000" is written out in full, while "1E1001" returns "0" and leaves the entity on error.

@@ -254,11 +254,12 @@
     final protected String _dbWriteBigDecimal(BTransaction transaction, String column, String property) {
         try {
             // Blank input is written as "0" without error. Otherwise the trimmed text is parsed as
-            // a BigDecimal, so " 12.50 " becomes "12.50" and keeps its scale.
+            // a BigDecimal, so " 12.50 " becomes "12.50" and keeps its scale. The result never
+            // contains an exponent: "1E3" becomes "1000".
             if (JadeStringUtil.isBlank(column)) {
                 return BigDecimal.ZERO.toString();
             } else {
-                return new BigDecimal(column.trim()).toString();
+                return _formatDecimal(new BigDecimal(column.trim()));
             }
         } catch (Exception e) {
             // Non-numeric text such as "abc" makes the BigDecimal constructor throw; the error is
@@ -587,13 +588,37 @@
             if (JadeStringUtil.isBlank(column)) {
                 return BigDecimal.ZERO.toString();
             } else {
-                return new BigDecimal(brisaren.globall.util.JANumberFormatter.deQuote(column.trim())).toString();
+                return _formatDecimal(new BigDecimal(brisaren.globall.util.JANumberFormatter.deQuote(column.trim())));
             }
         } catch (Exception e) {
             _addError(transaction, "Le champ " + (property == null ? "" : "'" + property + "' ") + " de "
                     + getClass().getName() + " doit contenir une valeur numérique (erreur=" + e + ")");
             return BigDecimal.ZERO.toString();
         }
+    }
+
+    /**
+     * Ecrit un nombre décimal en chiffres, sans exposant (db format).
+     * <p>
+     * Par exemple: 12.50 => 12.50<br>
+     * 1E3 => 1000<br>
+     * 0.0000001 => 0.0000001<br>
+     * <p>
+     * 
+     * @return le nombre sans exposant, avec toutes ses décimales
+     * @param value
+     *            valeur numérique
+     * @throws NumberFormatException
+     *             si l'exposant est trop grand pour que le nombre soit écrit en chiffres
+     */
+    private String _formatDecimal(BigDecimal value) {
+        // A short text such as "1E2000000000" would expand to billions of digits, so extreme
+        // scales are refused before the conversion. The callers record it as a numeric error.
+        final int maxScale = 1000;
+        if (Math.abs((long) value.scale()) > maxScale) {
+            throw new NumberFormatException("exposant hors limites: " + value);
+        }
+        return value.toPlainString();
     }
 
     /**
